The lord_specific command accepts any words as ability names. A typo or an unregistered ability still yields an Ability Book, and the mistake only shows up later when the book is used on a mob. Unknown names should be rejected up front, naming the bad ones.

Today func_184881_a lower-cases every argument with Locale.ROOT, appends it to the NBT list under ABILITIES_TAG and hands the book to the player. Nothing checks the arguments against the abilities that exist. Tab completion already knows the valid names: it builds them from AbilityManager.getAllClasses through AbilityBase.processAbilityName. So the command can suggest correct names but cannot tell when it was given a wrong one. DebugEvent reads the list back when the player hits a mob, so a misspelt entry only fails then, well after the command reported success.

I want both paths to use the same name list, so I move the loop from the completion method into a private static helper and call it from both places. Validation has to match exactly what completion offers, or the two will disagree. I compare lower-cased forms on both sides because arguments are stored lower-cased and I don't want to rely on processAbilityName already returning lower case. I collect every unknown argument before failing rather than stopping at the first one, so a single error message lists everything the user needs to fix.

The check runs after the empty-args usage check and the players-only check, so both keep their current messages. It runs before the tag is built, so no book is given when the check fails. The NBT layout, the keys and the "Ability Book" name stay the same, so DebugEvent and books already handed out are not affected. The bad names go into the message as a %s argument rather than being concatenated into the key, so user text containing a percent sign cannot break formatting. Duplicates of a valid name are still accepted and stored as given.

Take /lord_specific fire frie, assuming fire is a registered name and frie is not. Today the player gets a book holding ["fire","frie"]. With the check, no book is given and the command fails with "Unknown abilities: frie". /lord_specific FIRE still passes and stores "fire". A test should pin down the rejection, the listing of several unknown names, and that mixed-case valid names are accepted.

@@ -63,6 +63,21 @@
             throw new CommandException("Only players can use this command.", new Object[0]);
         }
 
+        // Reject names that tab completion would not offer, listing every unknown one at once.
+        List<String> known = new ArrayList<>();
+        for (String name : getAbilityNames()) {
+            known.add(name.toLowerCase(Locale.ROOT));
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String arg : args) {
+            if (!known.contains(arg.toLowerCase(Locale.ROOT))) {
+                unknown.add(arg);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new CommandException("Unknown abilities: %s", new Object[] {String.join(", ", unknown)});
+        }
+
         EntityPlayerMP player = (EntityPlayerMP) sender;
 
         NBTTagCompound tag = new NBTTagCompound();
@@ -93,16 +108,20 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                       String[] args, @Nullable BlockPos targetPos) {
+        // The list is rebuilt on each completion request and handed with args to func_175762_a.
+        return func_175762_a(args, getAbilityNames());
+    }
+
+    /**
+     * Every class AbilityManager.getAllClasses returns, passed through processAbilityName.
+     * Used both for suggestions and for validating the command's arguments.
+     */
+    private static List<String> getAbilityNames() {
         List<String> list = new ArrayList<>();
-
-        // Suggestions come from every class AbilityManager.getAllClasses returns, passed through
-        // processAbilityName. The list is rebuilt on each completion request and handed with args
-        // to func_175762_a.
         for (Class<? extends AbilityBase> abilityClass : AbilityManager.getAllClasses()) {
             list.add(AbilityBase.processAbilityName(abilityClass));
         }
-
-        return func_175762_a(args, list);
+        return list;
     }
 
     @Override
